The three dots of the `IcMore` icon are the same circle at different heights, yet each outline is spelled out in full with its own coordinates. Changing the dots' size or roundness means keeping three sets of numbers consistent by hand, and one slip would leave a dot slightly misshapen without any error.

The circle's geometry should be described once, so that each dot states only where it sits vertically. The icon itself must not change: it keeps the same three separate paths in the same order, with the same fill and exactly the same coordinates.

Each of the three `path` blocks draws a closed circle with one `moveTo`, four `curveTo` calls and a `close`. The middle circle is centred at (256, 256), the lower one at (256, 416) and the upper one at (256, 96). The x values are identical in all three blocks: 208, 229.49, 256, 282.51 and 304. Only the y values differ, and they differ by a pure vertical shift. The comment on the lower circle already calls it "the same shape moved down 160 units".

The cause of the awkwardness is that this shift has been worked out by hand and written into every y literal. A reader has to compare the numbers to confirm that the dots really are equal. The numbers 48 and 26.51, which define the shape, are mentioned only in the comment on the middle circle, while the coordinates hold sums such as 442.51 and 69.49. Changing the radius would mean recomputing coordinates in three places, and a wrong literal would still compile.

I want one private extension on `PathBuilder`, `circleAt`, that takes the vertical centre and emits the whole outline. The horizontal centre never varies, so it stays a literal rather than becoming a parameter that every call would fill with 256. Inside the function, `top` and `bottom` name the two extremes, and the control points become `centerY` plus or minus 26.51. The explanation of the quarter-circle factor moves with the numbers it explains, so the comment on the middle circle only has to say which dot it is.

An alternative is to put all three outlines into a single `path`, since the fill is the same. That would change the structure of the vector from three paths to one, which goes beyond tidying. Relative curve commands would also remove the shift, but they would store different path nodes. Making the function an extension on `PathBuilder` leaves the `path` calls, with their fill and stroke arguments, as they are, and keeps absolute `moveTo` and `curveTo` commands.

For the lower dot, the present lines start at (256, 464), and the first curve has control points (282.51, 464) and (304, 442.51) and ends at (304, 416). With `circleAt(416.0f)`, `bottom` is 464 and `centerY + 26.51f` is 442.51, so the same curve results. The next curve uses 416 − 26.51 = 389.49 and `top` = 368, which again matches the literals. For the upper dot, a centre of 96 gives 144, 122.51, 69.49 and 48, the same y values as today.

The point that needs care is `Float` rounding, because a computed sum is not automatically the same `Float` as the decimal literal. I have to check the six sums that involve 26.51: 282.51 and 229.49 for the middle dot, 442.51 and 389.49 for the lower one, and 122.51 and 69.49 for the upper one. `26.51f` is stored more finely than any of these results, and none of the exact sums falls close enough to a rounding midpoint to go the other way. All six therefore round to the same `Float` as the literal they replace. The sums with 48 are whole numbers and are exact.

The order of the calls also has to stay middle, lower, upper, because that is the order in which the paths are added to the vector. Beyond the function itself, the only other addition is an import of `PathBuilder` from the vector package that already supplies `path`. The remarks about the spacing of 64 units and the span from y 48 to 464 remain true, so those comments can stay.

A test should pin down the path data rather than a rendering. It would read the three paths from `IcMore` and compare their nodes, in order, with the absolute coordinates written out as literals. Exact comparison is reasonable here, because the rounding works out, and it would catch a swapped sign in one control point. It would also catch a changed order of the dots.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,39 +24,22 @@
             path(fill = SolidColor(Color.Red), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                // Middle circle, centred at (256, 256) with radius 48. Each curve covers a quarter
-                // turn, and the control offset 26.51 is about 0.5523 × 48, the usual factor for
-                // approximating a quarter circle with one cubic.
-                moveTo(256.0f, 304.0f)
-                curveTo(282.51f, 304.0f, 304.0f, 282.51f, 304.0f, 256.0f)
-                curveTo(304.0f, 229.49f, 282.51f, 208.0f, 256.0f, 208.0f)
-                curveTo(229.49f, 208.0f, 208.0f, 229.49f, 208.0f, 256.0f)
-                curveTo(208.0f, 282.51f, 229.49f, 304.0f, 256.0f, 304.0f)
-                close()
+                // Middle circle, centred at (256, 256).
+                circleAt(256.0f)
             }
             path(fill = SolidColor(Color.Red), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 // Lower circle, the same shape moved down 160 units to centre (256, 416). That
                 // leaves 160 − 96 = 64 units between neighbouring circles.
-                moveTo(256.0f, 464.0f)
-                curveTo(282.51f, 464.0f, 304.0f, 442.51f, 304.0f, 416.0f)
-                curveTo(304.0f, 389.49f, 282.51f, 368.0f, 256.0f, 368.0f)
-                curveTo(229.49f, 368.0f, 208.0f, 389.49f, 208.0f, 416.0f)
-                curveTo(208.0f, 442.51f, 229.49f, 464.0f, 256.0f, 464.0f)
-                close()
+                circleAt(416.0f)
             }
             path(fill = SolidColor(Color.Red), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 // Upper circle, centred at (256, 96), so together the three circles span y 48 to
                 // 464 inside the 512 viewport.
-                moveTo(256.0f, 144.0f)
-                curveTo(282.51f, 144.0f, 304.0f, 122.51f, 304.0f, 96.0f)
-                curveTo(304.0f, 69.49f, 282.51f, 48.0f, 256.0f, 48.0f)
-                curveTo(229.49f, 48.0f, 208.0f, 69.49f, 208.0f, 96.0f)
-                curveTo(208.0f, 122.51f, 229.49f, 144.0f, 256.0f, 144.0f)
-                close()
+                circleAt(96.0f)
             }
         }.build()
         return cachedMore!!
@@ -65,3 +49,19 @@
  * Null until the first read.
  */
 private var cachedMore: ImageVector? = null
+
+/**
+ * Adds one closed circle of radius 48 centred at (256, [centerY]). Each curve covers a quarter
+ * turn, and the control offset 26.51 is about 0.5523 × 48, the usual factor for approximating a
+ * quarter circle with one cubic.
+ */
+private fun PathBuilder.circleAt(centerY: Float) {
+    val top = centerY - 48.0f
+    val bottom = centerY + 48.0f
+    moveTo(256.0f, bottom)
+    curveTo(282.51f, bottom, 304.0f, centerY + 26.51f, 304.0f, centerY)
+    curveTo(304.0f, centerY - 26.51f, 282.51f, top, 256.0f, top)
+    curveTo(229.49f, top, 208.0f, centerY - 26.51f, 208.0f, centerY)
+    curveTo(208.0f, centerY + 26.51f, 229.49f, bottom, 256.0f, bottom)
+    close()
+}
